Errors and warnings can only be logged as a piece of text, so when a failure comes from an exception its stack trace is lost unless the caller formats it. Let callers optionally pass the exception with either, and have its trace follow the message. Existing calls must log exactly what they do today.

Both `error` and `warning` take a category and a lambda that returns a string, and hand them to `service.log`. There is no slot for an exception. Several callers already pass a caught error into a message-building function, so what survives is probably a one-line summary. With an `IllegalStateException("no fill")` in hand and a lambda giving "Load failed", the service gets just "Load failed", and nothing says where it was thrown.

I want an overload of each method that takes a required `throwable` between the category and the lambda. Adding a nullable parameter with a default to the existing methods would also compile for callers, but it would change their JVM signatures, and adapters may be built separately. Separate overloads leave the existing methods as they are. Extending `service.log` with a throwable is the other route, but that would touch every service for something that can be expressed in the message itself.

The overloads delegate to the existing methods and wrap the lambda, so the trace is only rendered if the service evaluates the message. That keeps the laziness the current API offers. For the example above, the message becomes "Load failed", a line break, then "java.lang.IllegalStateException: no fill" and its frames. `stackTraceToString` includes causes and ends with a line break, which I trim so entries do not finish on an empty line. A caller without a category writes `error(throwable = e) { ... }`, since the category still comes first.

An entry held before it is evaluated now also holds the exception, which seems acceptable for a short start-up period. Long traces might be cut by whatever finally prints them; that still has to be checked in the service. Tests should pin that the level and category match the plain methods, that the message comes first with the trace after it, that a cause appears, and that the lambda is not run when the service ignores the entry.

@@ -42,6 +42,13 @@
         service.log(timestamp = null, category, verbosity = Level.ERROR, message = message)
     }
 
+    /**
+     * Logs an error whose message is followed by the stack trace of [throwable].
+     */
+    fun error(category: Category = Category.default, throwable: Throwable, message: () -> String) {
+        error(category) { withStackTrace(message(), throwable) }
+    }
+
     fun info(category: Category = Category.default, message: () -> String) {
         service.log(timestamp = null, category, verbosity = Level.INFO, message = message)
     }
@@ -77,4 +84,18 @@
     fun warning(category: Category = Category.default, message: () -> String) {
         service.log(timestamp = null, category, verbosity = Level.WARN, message = message)
     }
+
+    /**
+     * Logs a warning whose message is followed by the stack trace of [throwable].
+     */
+    fun warning(category: Category = Category.default, throwable: Throwable, message: () -> String) {
+        warning(category) { withStackTrace(message(), throwable) }
+    }
+
+    /**
+     * Called only from inside message lambdas, so the trace is not rendered for ignored entries.
+     */
+    private fun withStackTrace(message: String, throwable: Throwable): String {
+        return "$message\n${throwable.stackTraceToString().trimEnd()}"
+    }
 }
